When dictation fails or produces nothing, the app leaves no trace of why. Every recognizer error code gets the same retry toast and is then thrown away. A result that arrives empty, or with no listener to receive it, is dropped silently. Developers need a log that names the actual error and says why a result was not delivered. The user-facing behaviour and the prompts should not change.

Today `GetWordFromVoice` builds a fresh `SpeechRecognizer` and reports only through toasts. In `onError` the recognizer is destroyed and the toast "没有听清，请再说一遍" is shown, whatever the `error` argument holds. A missing microphone permission, a network timeout, a busy recognizer and a plain no-match all look the same, and the integer never reaches a log. `onResults` has the same blind spot. Its single condition needs `words` to be non-null and non-empty and `onVoiceResultListener` to be non-null. If any part fails, the method simply ends, so someone debugging cannot tell "nothing was recognised" from "nobody was listening".

The fix stays diagnostic only. The toast texts, the destroy calls and the choice of `words.get(0)` all stay as they are. I use `android.util.Log` with a class tag, because the file already depends on the Android SDK, and the log is where the real cause should go. It does not belong on screen. Showing different toasts per error code is tempting, but that changes what users see, and this task is only about diagnostics. The raw integer alone is tiresome to read, so a small private `describeError` helper maps the nine `SpeechRecognizer.ERROR_*` constants to their names. Anything else becomes "UNKNOWN". The log line prints both the name and the number, so an unmapped code is still readable.

In `onResults` I split the combined condition into two early returns, so each reason for dropping a result gets its own warning. When there are results, a debug line records how many candidates came back. I deliberately leave the recognised text itself out of the log, because it is whatever the user just dictated. The delivery path stays exactly as before: the same first entry goes to `onTimeResult`, and it happens only when the list is non-empty and a listener exists. The comment about confidence ordering still holds. The comment in `onError` needs a small amendment, because the code is now logged even though the prompt stays the same. `Log` needs a new import.

Here are two examples. First, the user denies the microphone permission and `onError(9)` fires. Today that gives the generic toast and nothing else. Afterwards the toast is the same, and the log gains a warning "speech recognition failed: ERROR_INSUFFICIENT_PERMISSIONS (9)". Second, results arrive with two candidates but no listener was ever set. Today the text vanishes silently. Afterwards the log shows "recognized 2 candidate(s)" and then "no OnVoiceResultListener set, dropping result", and the listener is still not called.

Several activities call `GetWordFromVoice` and only set the listener afterwards. That still works, because recognition is asynchronous and the field is read only in `onResults`. The new warning will fire only if a caller has not set one by the time results arrive. A test should check that `describeError` returns the correct name for each constant and "UNKNOWN" for any other value. It should also check that an empty or null result list never reaches the listener, and that a non-empty list still delivers its first entry.

@@ -12,6 +12,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.sd.core.utils.NToast;
 
@@ -61,7 +62,8 @@
             @Override
             public void onError(int error) {
                 recognizer.destroy();
-                // Every error code gets the same retry prompt.
+                Log.w(TAG, "speech recognition failed: " + describeError(error) + " (" + error + ")");
+                // Every error code gets the same retry prompt; the code itself only goes to the log.
                 NToast.shortToast(mContext, "没有听清，请再说一遍");
             }
 
@@ -72,9 +74,16 @@
                 List<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // The result list is ordered by confidence, so the first entry is the best guess.
                 // An empty or missing list sends nothing.
-                if (words != null && words.size() > 0 && onVoiceResultListener != null) {
-                    onVoiceResultListener.onTimeResult(words.get(0));
+                if (words == null || words.isEmpty()) {
+                    Log.w(TAG, "recognition finished without any result");
+                    return;
                 }
+                Log.d(TAG, "recognized " + words.size() + " candidate(s)");
+                if (onVoiceResultListener == null) {
+                    Log.w(TAG, "no OnVoiceResultListener set, dropping result");
+                    return;
+                }
+                onVoiceResultListener.onTimeResult(words.get(0));
             }
 
             @Override
@@ -96,6 +105,34 @@
         this.onVoiceResultListener = onVoiceResultListener;
     }
 
+    private static final String TAG = "VoiceToWord";
+
+    /** 把 SpeechRecognizer 的错误码转成便于阅读的名字，仅用于日志 */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /** 识别结果 */
     public interface OnVoiceResultListener {
         void onTimeResult(String result);
